When a trophy is earned while the trophy list is on screen, its row jumps from the faded unearned look to the earned look in a single frame. The cup and plates go from dim to full, and "unknown" is replaced by the title and description with nothing in between. That is the moment the player should notice, and it passes without any feedback.

The row should move from unearned to earned with a short, smooth transition: the pieces fade up, the texts cross-fade and the cup gives a small lift. Rows that were already earned when the list opened must look exactly as they do now.

Today onDraw chooses between two fixed states on every call. It starts with alpha = 80 and switches to 255 when mTrophy.mFlag is set. That value is passed to the cup, the number plate, the digits and the name plate. The name and description slots each have an if/else on the same flag: the title and description when earned, mTrophyUnknown when not, always at a hard 255. Nothing remembers what the plate showed on the previous frame. So the first draw after the flag flips shows the finished earned row, and the header comment says as much.

The cause is that the plate has no state about the earn moment, only the current flag. To animate the change I need to know two things: that the flag has just gone from false to true, and how far into the transition we are. I plan two new fields. One holds the flag as last seen on screen. The other is a countdown of remaining transition frames.

I considered a wall-clock duration instead of a frame count. The rest of the file has no notion of time, and onDraw is probably called once per frame, so a frame countdown is simpler and matches how the plate is driven. I set 30 frames, about half a second if the loop runs at 60 fps.

Where the state is updated matters. onDraw returns early for off-screen plates through isDisplayOut, and the null check on mTrophy also sits inside that test. I will put the update after the null check, inside the on-screen branch. This has a consequence I want: a trophy earned while its row is scrolled out of view plays its transition the first time the row is drawn on screen, so the player actually sees it. The remembered flag is only written there, so the change is detected on that first visible draw.

The constructor must seed the remembered flag from the trophy's current state. Otherwise every plate built for an already-earned trophy would see a false-to-true change on its first draw and animate when the list opens. Seeding it with mTrophy != null && mTrophy.mFlag avoids that. SceneTrophy builds plates with new TFTrophyPlate(i), so a row that is earned at construction keeps drawing at a steady 255 as it does now. A null mTrophy seeds false, and onDraw still returns before touching it.

The update has three cases. If the flag is true and the remembered flag is false, the countdown is set to the full 30. If the flag is false, the countdown is cleared, so a trophy that is reset to unearned snaps back to the dim look with no stale half-transition. Otherwise a running countdown goes down by one. Then the remembered flag is written. On the frame of detection the count is 30, which is progress 0, so that frame looks exactly like the previous unearned frame and the fade starts without a jump.

The plate alpha becomes a small computation in place of the literal 80 and the if. Unearned gives 80. Earned gives 80 + 175 × (30 − count) / 30 in integer arithmetic, which reaches exactly 255 when the count is 0. I will pull 80 and 255 into named constants next to the existing size constants, since they now appear in several calculations. The background plate keeps its fixed 0xFF, and the comment saying only the later pieces fade stays true.

For the texts I chose a cross-fade over a hard swap at some midpoint. The unknown text and the title occupy the same slot, and a swap would just move the jump to the middle of the transition. A helper returns the alpha for the earned text: 0 when unearned and 255 × (30 − count) / 30 when earned. onDraw draws mTrophyUnknown at 255 minus that value when it is below 255, and draws the title or description at that value when it is above 0. Unearned gives 0, so only the unknown text is drawn, at 255, as today. Steadily earned gives 255, so only the title is drawn, at 255, as today. Both ends match the present output exactly, and neither call ever gets alpha 0. The colours stay black for the name and white for the description. The comment that says text is always at a fixed 255 becomes false and has to be rewritten.

I compute the text alpha once per draw into a local and use it for both the name and the description slots. Both sides then fade in step, and I avoid a second if/else on mFlag.

The cup lift is a small extra cue. The cup is already drawn 5 pixels above the plate's top edge. During the transition I raise it by a further 8 × sin(π × progress), so it rises and settles back by the end. The helper returns 0 when unearned or when the count is 0. Outside the transition the cup sits at y − 5 as before, and the existing comment about it only needs a note on the lift. Math.sin and Math.PI are standard library, so no import is needed.

A worked example at the first detected frame, count 30: alpha is 80 + 175 × 0 / 30 = 80, text-in is 0 so only the unknown text is drawn at 255, and the lift is 0. The row is identical to the frame before. With count 10, progress is 20: alpha is 80 + 3500 / 30 = 196. Text-in is 5100 / 30 = 170, so the unknown text is drawn at 85 and the title at 170. The lift is 8 × sin(2π/3) ≈ 6.93, truncated to 6, so the cup is drawn at mPosy − 11. Under the present code that same frame would show alpha 255 with only the title at 255 and the cup at mPosy − 5.

Edge cases. If the flag flips true, false and true again within a few frames, each true after a false restarts the full 30-frame countdown from the dim state, which looks correct. If the plate is created for a trophy whose flag is already true, no transition plays unless the flag later goes false and then true again. The THUMBNAIL and MAX_LEVEL constants are untouched. The plate's size and layout offsets are unchanged, so TFTrophyPlateGroup's spacing, which probably uses the plate height, is unaffected.

A test should check the alpha sequence. A plate built unearned, drawn once, then flagged earned should report plate alpha 80 on the detection frame, rising amounts after that, and exactly 255 after 30 more on-screen draws. A plate built already earned should report 255 on its very first draw. Resetting the flag during the transition should give 80 on the next draw. The text-in value should be 0 for unearned and 255 for steady earned, and the cup lift should be 0 at both ends of the countdown.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the trophy list from a TFTrophy fetched once at construction. The earned flag
- * is read on every draw, so earning a trophy changes the row at once. An earned trophy shows its
- * cup and small plates at alpha 255, its title and its description. An unearned one uses alpha 80
- * and shows the TrophyUnknown text in both text slots. All pieces are placed relative to
+ * is read on every draw. When it turns on while the row is on screen, the row plays a short
+ * transition: the cup and small plates fade from alpha 80 to 255, the TrophyUnknown text
+ * cross-fades into the title and description, and the cup lifts briefly. A trophy already earned
+ * at construction shows the earned look from the first draw. An earned trophy shows its cup and
+ * small plates at alpha 255, its title and its description. An unearned one uses alpha 80 and
+ * shows the TrophyUnknown text in both text slots. All pieces are placed relative to
  * mPosx/mPosy inside a 512×96 area: the cup at x+15, the number plate at x+140 to x+236, the name
  * plate at x+245 to x+501, and the description line at y+61.
  */
@@ -36,6 +39,12 @@
 	public static final int THUMBNAIL_WIDTH = 100;		//!< サムネイル幅
 	public static final int THUMBNAIL_HEIGHT = 70;		//!< サムネイル高さ
 
+	//!< 獲得演出
+	public static final int ALPHA_UNEARNED = 80;		//!< 非獲得時のアルファ
+	public static final int ALPHA_EARNED = 255;			//!< 獲得時のアルファ
+	public static final int EARN_FADE_FRAMES = 30;		//!< 獲得演出のフレーム数
+	public static final int CUP_LIFT = 8;				//!< 獲得演出でのトロフィー浮き上がり量
+
 	//---------------------------------------------------------
 	//!< 変数
 	//---------------------------------------------------------
@@ -45,6 +54,14 @@
 	 * description slots.
 	 */
 	protected TFString mTrophyUnknown = null;			//!< 非獲得時の説明
+	/**
+	 * The earned flag as last seen on screen. A change from false to true starts the transition.
+	 */
+	protected boolean mPrevFlag = false;				//!< 前回描画時の獲得状態
+	/**
+	 * Frames left in the earn transition. 0 when no transition is running.
+	 */
+	protected int mEarnFadeCount = 0;					//!< 獲得演出の残りフレーム
 
 	//---------------------------------------------------------
 	//!< 生成処理
@@ -63,6 +80,9 @@
 
 		//!< 非獲得時の説明
 		mTrophyUnknown = new TFString(Utility.getString(TFCore.getInstance().getContext(), R.string.TrophyUnknown));
+
+		//!< 生成時点で獲得済みなら演出は行わない
+		mPrevFlag = (mTrophy != null) && mTrophy.mFlag;
 	}
 	//---------------------------------------------------------
 	//!< 描画処理
@@ -81,12 +101,10 @@
 				return;
 			}
 
-			int alpha = 80;
-
-			if (mTrophy.mFlag)
-			{
-				alpha = 255;
-			}
+			//!< 獲得演出の更新
+			updateEarnState();
+
+			int alpha = calcPlateAlpha();
 
 			//!< 1枚のプレートを表示
 			mDrawInfo.clear();
@@ -98,8 +116,9 @@
 			//!< トロフィー本体
 			mDrawInfo.clear();
 			mDrawInfo.setSize(96, 96);
-			// The cup is drawn 5 pixels above the plate's top edge.
-			graphics.drawImage("trophy_cup", (int)mPosx + 15, (int)mPosy - 5, mDrawInfo, alpha);
+			// The cup is drawn 5 pixels above the plate's top edge, and lifted further during the
+			// earn transition.
+			graphics.drawImage("trophy_cup", (int)mPosx + 15, (int)mPosy - 5 - calcCupLift(), mDrawInfo, alpha);
 
 			//!< 番号プレート（左）
 			mDrawInfo.clear();
@@ -124,27 +143,87 @@
 
 			//!< トロフィー名（右）
 			int font_size = 16;
-			if (mTrophy.mFlag)
-			{
-				// Text is drawn at a fixed 255 and in black, whatever the plate's alpha.
-				TFImageString.getInstance().drawString(mTrophy.mTitle.getBytes(), (int)mPosx + 245 + 10, (int)mPosy + 14 + Utility.calcCenter(NAMEPLATE_HEIGHT, font_size), font_size, 255, 0xFF000000);
-			}
-			else
-			{
-				TFImageString.getInstance().drawString(mTrophyUnknown.getBytes(), (int)mPosx + 245 + 10, (int)mPosy + 14 + Utility.calcCenter(NAMEPLATE_HEIGHT, font_size), font_size, 255, 0xFF000000);
+			int text_in = calcTextInAlpha();
+			// Text is drawn in black, whatever the plate's alpha. Outside the earn transition only one
+			// text is drawn, at 255. During it the TrophyUnknown text fades out as the title fades in.
+			if (text_in < 255)
+			{
+				TFImageString.getInstance().drawString(mTrophyUnknown.getBytes(), (int)mPosx + 245 + 10, (int)mPosy + 14 + Utility.calcCenter(NAMEPLATE_HEIGHT, font_size), font_size, 255 - text_in, 0xFF000000);
+			}
+			if (text_in > 0)
+			{
+				TFImageString.getInstance().drawString(mTrophy.mTitle.getBytes(), (int)mPosx + 245 + 10, (int)mPosy + 14 + Utility.calcCenter(NAMEPLATE_HEIGHT, font_size), font_size, text_in, 0xFF000000);
 			}
 
 			//!< トロフィー説明（画面下）
-			if (mTrophy.mFlag)
-			{
-				// The description line sits 15 pixels below the bottom of the small plates (y + 14
-				// + 32 + 15 = y + 61), drawn in white.
-				TFImageString.getInstance().drawString(mTrophy.mDescription.getBytes(), (int)mPosx + 140 + 10, (int)mPosy + 14 + NAMEPLATE_HEIGHT + 15, font_size, 255, 0xFFFFFFFF);
-			}
-			else
-			{
-				TFImageString.getInstance().drawString(mTrophyUnknown.getBytes(), (int)mPosx + 140 + 10, (int)mPosy + 14 + NAMEPLATE_HEIGHT + 15, font_size, 255, 0xFFFFFFFF);
-			}
-		}
+			// The description line sits 15 pixels below the bottom of the small plates (y + 14
+			// + 32 + 15 = y + 61), drawn in white and cross-faded like the name.
+			if (text_in < 255)
+			{
+				TFImageString.getInstance().drawString(mTrophyUnknown.getBytes(), (int)mPosx + 140 + 10, (int)mPosy + 14 + NAMEPLATE_HEIGHT + 15, font_size, 255 - text_in, 0xFFFFFFFF);
+			}
+			if (text_in > 0)
+			{
+				TFImageString.getInstance().drawString(mTrophy.mDescription.getBytes(), (int)mPosx + 140 + 10, (int)mPosy + 14 + NAMEPLATE_HEIGHT + 15, font_size, text_in, 0xFFFFFFFF);
+			}
+		}
+	}
+	//---------------------------------------------------------
+	//!< 獲得状態の更新（画面内での描画時のみ呼ばれる）
+	//---------------------------------------------------------
+	protected void updateEarnState()
+	{
+		boolean flag = mTrophy.mFlag;
+
+		if (flag && !mPrevFlag)
+		{
+			//!< 獲得した瞬間から演出開始
+			mEarnFadeCount = EARN_FADE_FRAMES;
+		}
+		else if (!flag)
+		{
+			//!< 非獲得に戻った場合は演出を打ち切る
+			mEarnFadeCount = 0;
+		}
+		else if (mEarnFadeCount > 0)
+		{
+			mEarnFadeCount--;
+		}
+
+		mPrevFlag = flag;
+	}
+	//---------------------------------------------------------
+	//!< プレートのアルファ値
+	//---------------------------------------------------------
+	protected int calcPlateAlpha()
+	{
+		if (!mTrophy.mFlag)
+		{
+			return ALPHA_UNEARNED;
+		}
+		return ALPHA_UNEARNED + (ALPHA_EARNED - ALPHA_UNEARNED) * (EARN_FADE_FRAMES - mEarnFadeCount) / EARN_FADE_FRAMES;
+	}
+	//---------------------------------------------------------
+	//!< 獲得時テキストのアルファ値（非獲得時は0）
+	//---------------------------------------------------------
+	protected int calcTextInAlpha()
+	{
+		if (!mTrophy.mFlag)
+		{
+			return 0;
+		}
+		return 255 * (EARN_FADE_FRAMES - mEarnFadeCount) / EARN_FADE_FRAMES;
+	}
+	//---------------------------------------------------------
+	//!< 獲得演出中のトロフィー浮き上がり量
+	//---------------------------------------------------------
+	protected int calcCupLift()
+	{
+		if (!mTrophy.mFlag || mEarnFadeCount <= 0)
+		{
+			return 0;
+		}
+		double rate = (double)(EARN_FADE_FRAMES - mEarnFadeCount) / EARN_FADE_FRAMES;
+		return (int)(CUP_LIFT * Math.sin(Math.PI * rate));
 	}
 }
